Simplify the control flow in the user expense screen without changing what it does. Several short decisions are spelled out at greater length than they need: a one-case switch for the back button, two branches that differ only in a visibility value, a null check on the calendar that can never matter by the time it is reached, and nested conditions around a row that is looked up twice on a tap. A reader has to work through each to learn that nothing special happens. Paging, the empty view, row taps, the extras sent to the detail screen and click tracking must all stay as they are.

The screen's logic is small, but several of its decisions take more structure than they carry. The back click goes through a switch with a single case and no default. The empty view is set by an if and an else that call the same method with different constants. The calendar update has a null check nested inside a size check. The row tap nests one condition in another and fetches the same row twice. None of this is wrong in its results, so the aim is to make each decision readable once, with the same outcome.

The calendar check is the most misleading of these. In refreshList the calendar is first handed to getTimeAndCostExpense, and only afterwards is it compared with null and replaced. If it ever were null, the DAO would already have received that null, so the check comes too late to protect the call that matters. A reader is nevertheless led to believe that a missing calendar is an expected state. It is not on the normal route: onNewIntent creates the calendar, sets it to 0 and then calls loadExpenses, which ends by calling refreshList.

I therefore drop the inner check and let onNewIntent be the one place that creates the calendar. The comment there should say so, because refreshList now rests on it openly. I considered moving the null check above the DAO call instead, but that would build a fallback for a state the screen does not produce, and keep two places that create the same object. I also considered one calendar for the whole life of the activity, but a fresh instance per intent picks up the current default time zone, and I see no reason to alter that here.

With the check gone, the rest of that block is one decision: a non-empty page moves the calendar to the create time of its last expense. Naming that last expense in a local makes the line read the way the comment does. Take a page whose two expenses have create times 1000 and 2000, with the calendar at 0. Today the size check passes, the null check does nothing, and the calendar moves to 2000. Afterwards the non-empty test passes and the calendar moves to 2000 as well. For an empty page neither form touches it, so whatever time it holds after the DAO call remains.

For the empty view, both branches call setVisibility on the same view, and only the argument varies. One call with a value chosen by a named boolean says that directly. The condition stays the conjunction of an empty page and an empty item list, evaluated before refreshList appends anything. With no expenses and no items the result is VISIBLE; with no expenses but 20 rows already listed it is GONE, both now and afterwards. The loading flag is still cleared after this and before the rows are appended.

The back click needs only a comparison of the view's id. I keep the same fully qualified id constant, because changing which R class is used is a separate question and brings nothing to this cleanup. Any other id still falls through to the tracking call, as it does with the switch today, and the back button still calls finish before the click is tracked.

The row tap is where flattening helps most. Today a position above 0 leads to a lookup for the type test and then a second lookup of the same position for the cast. I fetch the row once into a local, using null for position 0, and let the instanceof test decide. Since instanceof is false for null, position 0 still opens nothing and still does not read the list. That last part matters: on an empty list, a tap reported at position 0 must not start throwing because of an eager lookup.

As an example, suppose position 3 holds an ExpenseEntity with uuid "abc". Today it is read twice, and the detail intent carries "abc" as EXPENSE_ID along with the current BOOK_ID. Afterwards it is read once and the intent carries the same two extras. If position 3 holds some other kind of row, no screen opens in either form. A position past the end of the list fails in the lookup both before and after, so I am not hiding that case either.

I would put the intent building into a small private method that takes the entity. The click handler then only decides whether the row is an expense and reports the tap, while the method holds the two extras and the animated start. A combined condition in place of the nested ones would also be flat, but it would still need the second lookup for the cast. The tracking call stays last in the handler and runs for every position, whether or not a detail screen opens.

The public methods keep their names and signatures, so anything that calls loadExpenses or refreshList is unaffected on the normal route. A test should pin down the empty view for an empty first page and for an empty later page, and the calendar value after a non-empty page. It should also tap position 0, an expense row and a non-expense row, checking the extras for the expense and that tracking happens in all three cases. A back click should still finish the screen.

@@ -88,8 +88,9 @@
 		expenseListView.setOnItemClickListener(this);
 		expenseListView.setMemberLength(memberDao.getMemberCountByBookId(bookId));
 		// Epoch-zero calendar: the first grouping call starts from no previous expense day.
+		// This is the only place that creates it, always before the first page loads; refreshList
+		// relies on that and only moves it to the last expense time.
 		calendar = Calendar.getInstance();
-		// Set to 0 before the first page loads, so refreshList can then record the last expense time.
 		calendar.setTimeInMillis(0L);
 		loadExpenses();
 	}
@@ -97,11 +98,8 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case com.account.book.quanzigrowth.R.id.back:
+		if (v.getId() == com.account.book.quanzigrowth.R.id.back) {
 			finish();
-			break;
-			
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -109,11 +107,8 @@
 	public void loadExpenses() {
 		expenses = expenseDao.queryNormalExpensesByMember(bookId, userId, pageIndex);
 		// The empty view is shown only while the list has no rows at all.
-		if (expenses.size() == 0 && items.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		boolean nothingToShow = expenses.isEmpty() && items.isEmpty();
+		emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
 		// The flag is cleared once the query returns, before the rows are appended.
 		loading.set(false);
 		refreshList();
@@ -128,13 +123,11 @@
 		// first page. New rows are added after the existing ones.
 		items.addAll(expenseDao.getTimeAndCostExpense(bookId, userId, expenses, calendar));
 
-		if (expenses.size() > 0) {
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			// Only a non-empty page moves the calendar, taking the create time of the page's last
-			// expense.
-			calendar.setTimeInMillis(expenses.get(expenses.size() - 1).getCreateTime());
+		// Only a non-empty page moves the calendar, taking the create time of the page's last
+		// expense.
+		if (!expenses.isEmpty()) {
+			ExpenseEntity lastExpense = expenses.get(expenses.size() - 1);
+			calendar.setTimeInMillis(lastExpense.getCreateTime());
 		}
 
 		expenseListView.setListItems(items);
@@ -146,16 +139,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 never opens a detail; among the other rows, only ExpenseEntity rows do,
 		// passing their uuid.
-		if (position > 0) {
-			if (items.get(position) instanceof ExpenseEntity) {
-				ExpenseEntity entity = (ExpenseEntity) items.get(position);
-				Intent intent = new Intent(this, ExpenseDetailActivity.class);
-				intent.putExtra("EXPENSE_ID", entity.getUuid());
-				intent.putExtra("BOOK_ID", bookId);
-				startActivityWithAnim(intent, true);
-			}
+		Object item = position > 0 ? items.get(position) : null;
+		if (item instanceof ExpenseEntity) {
+			openExpenseDetail((ExpenseEntity) item);
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+	}
+
+	/**
+	 * Opens the detail screen of one expense of the current book.
+	 */
+	private void openExpenseDetail(ExpenseEntity entity) {
+		Intent intent = new Intent(this, ExpenseDetailActivity.class);
+		intent.putExtra("EXPENSE_ID", entity.getUuid());
+		intent.putExtra("BOOK_ID", bookId);
+		startActivityWithAnim(intent, true);
 	}
 
 
